The Q&A delete test only covers the path where the asker confirms the deletion. Nothing checks the other half of the confirmation dialog: a user who opens the more menu, taps delete and then backs out of the dialog must keep the question. That row should stay listed, and the server should get no RemoveQuestion call. A regression that deletes on any dismissal, or that drops the row locally before confirmation, would currently go unnoticed. Please add coverage for backing out of the confirmation, and keep the existing confirmed-delete scenario as strict as it is now.

The one test in this class, deletedQuestionLeavesTheList, does everything inline. It posts a question for the signed-in user through StandIn, builds MainActivity, switches the ViewPager to tab 5 and waits until the title shows. It then clicks the first more_image_view, waits for the bottom-sheet menu to have a dialog, clicks delete_question_layout and idles the main looper. It takes the confirmation from ShadowDialog.getLatestDialog() and clicks its ok_button. Finally it waits for the title to vanish and for StandIn to log "DELETE /QAAWebAPI/api/Question/RemoveQuestion -> 200".

That only exercises the confirming branch. The whole point of a confirmation dialog is that declining it is safe, and that branch has no test. If a later change wired the delete request to the menu tap itself, or removed the row from the adapter when the dialog closes for any reason, the existing test would still pass. The row would vanish and the DELETE would be logged either way. The missing case sits right next to the tested one, so this is the gap to close.

A second test needs the same preparation up to the point where the confirmation dialog is on screen. Copying those twenty-odd lines would create two places to keep in sync with the tab index and the menu lookup. So I move the setup into two private helpers. showQuestion posts the question, starts the activity, selects tab 5 and waits for the row. askToDelete opens the more menu, waits on menu(), taps delete, idles and returns the latest dialog. The existing test becomes showQuestion, askToDelete, click ok_button, then the same two waitUntil checks it has today. Its strength does not change. The title string appears in the post, in the first wait and in both tests, so it becomes a TITLE constant to keep the four uses from drifting apart.

For the new case I dismiss the dialog with Dialog.cancel() instead of a cancel button. Back press on a cancelable dialog ends in cancel(), which is a real user path. It is also plain android.app.Dialog API that needs no view id beyond the ones the file already relies on. Whatever the confirmation layout calls its negative button, cancelling dismisses the dialog and fires any cancel listener. A delete wired wrongly to dismissal would therefore still be caught. Clicking an id I have not confirmed exists would make the test depend on a layout I have not checked.

After cancel() I idle the main looper so that any posted dismiss or listener work runs. Then the new test makes three assertions. The dialog is no longer showing, which shows the cancel took effect and I am not looking at a stale state. StandIn.shows(main, TITLE) is still true. And standIn.logged(...) with the exact string the confirming test waits for is false. For the asserts I add static imports of assertTrue and assertFalse from org.junit.Assert. JUnit is already on the classpath through the @Test, @Before and @After imports.

An example makes the difference clear. With the question "Is coffee bad for sleep?" posted and the confirmation open, the existing flow clicks ok_button. It waits until shows(main, "Is coffee bad for sleep?") turns false and logged("DELETE /QAAWebAPI/api/Question/RemoveQuestion -> 200") turns true. In the new flow, after cancel() and an idle, shows(main, "Is coffee bad for sleep?") must return true and that same logged call must return false. If the app deleted on dismissal, the title would be gone or the log entry present, and one of the asserts would fail.

The weak point is the negative server check. waitUntil can prove that something eventually happens, but it cannot prove that something never happens. If the app sent a spurious delete on a background thread, it might land after the assertion. I accept that. In the confirmed path the request probably starts from the ok_button handler on the main thread, so a wrongly wired dismissal would start it from the same idle. A longer fixed sleep would slow every run for a case that is unlikely. The row check is the stronger half anyway, because the list probably only refreshes after the server answers or on a local removal. Both of those would show up immediately.

Everything else stays as it was. The @Before and @After pairs still make a fresh StandIn per test and stop it afterwards, so the second test's server log cannot contain the first test's DELETE. menu() is unchanged and still returns only a fragment whose dialog exists. The comment about findViewById picking the only row's more icon is still true, because each test posts exactly one question. That comment moves into askToDelete with the code it describes. The comment about the question existing before the first list fetch likewise moves, into showQuestion with the code it describes.

The class header comment describes one test step by step. With a second test it would become incomplete, so I extend it with a sentence about the cancel scenario and what it checks. The Javadoc on the class says the row is gone after the confirmation. That stays true, since it speaks only of the confirming case.

The new test therefore pins down three things: cancelling the confirmation closes it, leaves the question listed, and sends no RemoveQuestion request. The existing test keeps waiting for both the disappearance and the 200 DELETE exactly as before.

@@ -2,10 +2,14 @@
  * The test signs Ada in and posts a question for her, then opens MainActivity on tab 5 and waits
  * for the question's row. It opens the row's more menu, taps delete, and confirms in the latest
  * dialog. It then waits until the title is no longer shown and StandIn has logged a DELETE
- * RemoveQuestion with status 200. A new StandIn is made before each test and stopped after it.
+ * RemoveQuestion with status 200. A second test cancels the confirmation dialog instead, as the
+ * back key would, and checks that the title stays shown and no DELETE RemoveQuestion was logged.
+ * A new StandIn is made before each test and stopped after it.
  */
 package net.misaren.hit.models.main.questionandanswer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +42,8 @@
     private LoginUser user;
     private MainActivity main;
 
+    private static final String TITLE = "Is coffee bad for sleep?";
+
     @Before
     public void start() {
         standIn = new StandIn();
@@ -61,20 +67,23 @@
         return null;
     }
 
-    @Test
-    public void deletedQuestionLeavesTheList() {
+    /** Posts Ada's question, opens the Q&A tab and waits until the question's row is listed. */
+    private void showQuestion() {
         // The question is created before the activity starts, so the first list fetch already
         // includes it.
         standIn.postForm("POST", "QAAWebAPI/api/Question/ActionQuestion",
-                Map.of("Title", "Is coffee bad for sleep?", "Body", "I drink it at four.", "SubCategoryId", "1"), user.getAccessToken());
+                Map.of("Title", TITLE, "Body", "I drink it at four.", "SubCategoryId", "1"), user.getAccessToken());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = main.findViewById(R.id.home_view_pager);
         // Tab 5 is the tab whose list shows the question.
         pager.setCurrentItem(5, false);
         shadowOf(Looper.getMainLooper()).idle();
-        StandIn.waitUntil("question listed", () -> StandIn.shows(main, "Is coffee bad for sleep?"));
+        StandIn.waitUntil("question listed", () -> StandIn.shows(main, TITLE));
+    }
 
+    /** Opens the row's more menu, taps delete and returns the confirmation dialog. */
+    private Dialog askToDelete() {
         // findViewById returns the first more icon in the hierarchy, and here the only question's
         // row is that one.
         main.findViewById(R.id.more_image_view).performClick();
@@ -82,11 +91,30 @@
         menu().getDialog().findViewById(R.id.delete_question_layout).performClick();
         // Idling shows the confirmation dialog, so getLatestDialog returns it.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void deletedQuestionLeavesTheList() {
+        showQuestion();
+        Dialog confirm = askToDelete();
         confirm.findViewById(R.id.ok_button).performClick();
         // The row must leave the list first, and the server's delete call is then checked
         // separately.
-        StandIn.waitUntil("question gone", () -> !StandIn.shows(main, "Is coffee bad for sleep?"));
+        StandIn.waitUntil("question gone", () -> !StandIn.shows(main, TITLE));
         StandIn.waitUntil("server dropped it", () -> standIn.logged("DELETE /QAAWebAPI/api/Question/RemoveQuestion -> 200"));
     }
+
+    /** Backing out of the confirmation keeps the question listed and sends no delete to the server. */
+    @Test
+    public void cancelledDeleteKeepsTheQuestion() {
+        showQuestion();
+        Dialog confirm = askToDelete();
+        // cancel() is what the back key does to a cancelable dialog.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("confirmation still showing", confirm.isShowing());
+        assertTrue("question no longer listed", StandIn.shows(main, TITLE));
+        assertFalse("delete reached the server", standIn.logged("DELETE /QAAWebAPI/api/Question/RemoveQuestion -> 200"));
+    }
 }
